The item hovering above a factory is meant to shake out of step with the same item on neighbouring factories, but it does not. The shake phase comes straight from the block position's hash. Factories side by side along x end up almost exactly in phase, so a row of them trembles in unison. Far from the world origin the phase grows so large that float precision coarsens the sine arguments, and the tremble stops looking like a smooth shake. Every factory should get a well-spread phase, and the shake should look the same at any coordinate.

Right now `extractRenderState` builds the shake phase as `blockEntity.getBlockPos().hashCode() * 0.013f`. Its own comment says this seeding puts neighbouring factories out of phase. The value is then passed to `addShake`, which adds fixed offsets of 1.3 and 2.7 for the y and z axes. `wave` multiplies the seed by 1, 1.7 and 2.3 and adds it to `t * frequency` inside three `Mth.sin` calls.

The first problem is how the position hash varies. It changes by exactly one when x changes by one. Scaled by 0.013, a step of one block along x shifts the phase by 0.013 radians, and that is nothing visible. A factory at (0, 64, 0) has hash 1984 and seed 25.79. Its neighbour at (1, 64, 0) has hash 1985 and seed 25.805. The two items shake practically identically. Along y the step is 31 hash units, or about 0.4 radians, which is still mostly in step. Only z moves the phase far, because it is multiplied by 961 in the hash. So the comment's promise holds along one axis at best, and the most common layout, a row of machines along x, is exactly where it fails.

The second problem is magnitude. The hash is an int and grows with the coordinates, so the seed is not bounded at all. About two million blocks out along z the hash approaches 2^31, and the seed is close to 2.8e7. A float at that size has a spacing of 2. `seed * 2.3` is near 6.4e7, where the spacing is 4. Adding `t * 21.37`, which never exceeds about 171 within the 8-tick assembly decay, to a number that can only move in steps of 4 rounds the argument to a handful of coarse values. The shake then jumps between values spaced several radians apart instead of following the sine waves. Closer in the effect is milder but still there. At z = 30000 the seed is about 374,800, and the spacing between representable floats is already 1/32 of a radian. The result is a shake whose quality depends on where in the world the factory is built, and that is plainly unintended.

Both problems have the same root. The raw hash is used directly as an angle. It is neither well distributed between neighbours nor reduced to a single turn. What the renderer needs is a phase that behaves like a random angle per position and lies in [0, 2π).

One option would be to keep `hashCode()` and reduce it modulo 2π. That fixes the magnitude but not the neighbour problem. Adjacent x positions would still differ by 0.013 radians after the reduction. Another option is a larger multiplier, so that consecutive hashes differ by a large angle. That helps along x but creates new coincidences along y and z, and it makes the magnitude problem worse. Neither is a real fix.

Instead I derive the phase from `BlockPos.asLong()`, which packs all three coordinates into one long. I run it through the 64-bit finaliser of MurmurHash3, which is three xor-shifts by 33 and two multiplications by the published constants. After the finaliser, a one-block change in any coordinate flips roughly half the output bits. I then take the top sixteen bits, which are the best mixed, and scale them by 2π / 65536. The seed lands in [0, 2π) with a resolution far below anything visible, and it stays there whatever the coordinates are. I put this in a small private static helper beside `wave`, and I keep the bit count as a named constant so the shift and the divisor cannot drift apart. `BlockPos` needs an import for the helper's parameter type. Everything else the helper uses is plain Java arithmetic and `Math.PI`.

With the new seed, the largest sine argument inside `wave` is bounded. The time term stays below 8 × 21.37, just under 171 radians, during the assembly shake, and is smaller during the one-tick progress shake. The seed term is at most 2.3 × 2π, about 14.5. So every argument stays below roughly 186 radians, and float precision there is on the order of 1e-5 radians. That is far finer than the table lookup inside `Mth.sin` resolves anyway. I also update the `wave` javadoc so it states that the seed is expected to lie in [0, 2π) and why.

The per-axis offsets of 1.3 and 2.7 in `addShake` can stay as they are. They only need to separate the three axes of one factory from each other, and constant offsets do that regardless of the base phase. With a seed already in [0, 2π), adding 2.7 keeps the value small. `addShake` itself, the decay arithmetic and the choice between the large and small shake are untouched. The amplitudes, decay times and frequencies do not change, so a single factory shakes just as hard and for just as long as before. Only the starting phase differs.

Some edge cases. The origin position packs to 0, and the finaliser maps 0 to 0, so a factory at (0, 0, 0) gets phase 0. That is a perfectly valid angle, and its neighbours still get unrelated phases, because any non-zero input mixes fully. Negative coordinates are no special case: `asLong` masks each coordinate into its bit field, and the shifts are unsigned, so the top sixteen bits read as a value in [0, 65535] and the seed can never be negative. The item's own `seed` field, the one given to `ItemClusterRenderState` for the cluster layout, is a different value and stays unchanged.

The comment above the seed line becomes true once the change is in. I reword it slightly to mention that the phase stays within one turn however far the block is from the origin. The file's opening description still says "a position-based seed", and that stays accurate.

Nothing outside this renderer is affected. The helper is private, the render state fields keep their names, and the constructor reference used for registration, `FactoryRenderer::new` taking a `BlockEntityRendererProvider.Context`, stays the same. No stored data or config depends on the phase.

A test of the helper should check three things. The result lies in [0, 2π) for a spread of positions, including negative and very large coordinates near the world border. Positions one step apart along each axis produce phases that differ substantially, not by a hundredth of a radian. The same position always gives the same phase, so a factory's shake does not change character from frame to frame.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.item.ItemModelResolver;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.LightCoordsUtil;
 import net.minecraft.util.Mth;
 import net.minecraft.util.Unit;
@@ -48,6 +49,12 @@
 			{12.73f, 8.31f, 19.79f}, // z
 	};
 
+	/**
+	 * Number of hash bits that make up a factory's shake phase. Sixteen bits split the circle into
+	 * 65536 steps, far finer than the eye can tell apart.
+	 */
+	private static final int PHASE_BITS = 16;
+
 	private final ItemModelResolver itemModelResolver;
 	private final EntityRenderDispatcher entityRenderer;
 
@@ -63,12 +70,31 @@
 
 	/**
 	 * The weights 0.55, 0.30 and 0.15 add up to 1, so the result stays within [-1, 1]. Scaling the
-	 * seed by 1, 1.7 and 2.3 shifts each wave's phase differently.
+	 * seed by 1, 1.7 and 2.3 shifts each wave's phase differently. The seed is expected to lie in
+	 * [0, 2π), as {@link #phaseSeed} gives it, so the sine arguments stay small and precise.
 	 */
 	private static float wave(float t, float seed, float[] frequencies) {
 		return Mth.sin(t * frequencies[0] + seed) * 0.55F
 				+ Mth.sin(t * frequencies[1] + seed * 1.7F) * 0.30F
 				+ Mth.sin(t * frequencies[2] + seed * 2.3F) * 0.15F;
+	}
+
+	/**
+	 * Turns a block position into a phase in [0, 2π). The packed position is run through the
+	 * 64-bit finaliser of MurmurHash3, so a one-block change in any coordinate flips about half of
+	 * the bits and neighbouring factories land on unrelated phases. The result stays below 2π
+	 * wherever the block is, which keeps the arguments in {@link #wave} from losing precision.
+	 */
+	private static float phaseSeed(BlockPos pos) {
+		long hash = pos.asLong();
+		hash ^= hash >>> 33;
+		hash *= 0xff51afd7ed558ccdL;
+		hash ^= hash >>> 33;
+		hash *= 0xc4ceb9fe1a85ec53L;
+		hash ^= hash >>> 33;
+		// The top bits are the best mixed; read them as a fraction of a full turn.
+		int step = (int) (hash >>> (64 - PHASE_BITS));
+		return step * ((float) (Math.PI * 2) / (1 << PHASE_BITS));
 	}
 
 	/**
@@ -113,8 +139,9 @@
 				level.getBrightness(LightLayer.SKY, above));
 
 		long gameTime = level.getGameTime();
-		// Seeding from the position hash puts neighbouring factories out of phase with each other.
-		float seed = blockEntity.getBlockPos().hashCode() * 0.013f;
+		// Seeding from a mixed hash of the position puts neighbouring factories out of phase with
+		// each other, and keeps the phase within one turn however far the block is from the origin.
+		float seed = phaseSeed(blockEntity.getBlockPos());
 
 		// The two shakes are mutually exclusive: while the assembly shake runs, the progress shake is skipped.
 		state.shakeX = 0f;
